Tapping a sub-account row always calls `selectAccount` on the view model, even when the row content was created without any account text. In that case the view model receives an empty string, so the screen cannot tell the user that there is nothing to select.

Let the screen optionally supply its own reaction for a tap made while the account text is null or blank. When it does, the view model must not be called for that tap. Screens that supply nothing must keep today's behaviour exactly, including the empty string for a null text.

The select action in `SubAccountInputContent` has one outcome. Whatever `text` holds, the lambda calls `viewModel.selectAccount(accountText ?: "")`. The type `String?` already admits that the account may be absent, but the elvis operator erases that fact at the moment it matters. After that, the view model sees an empty string and cannot tell a missing value from one that was really empty.

The screen that creates this content is the natural place to decide what a tap without an account means, perhaps a message or a reload. Today it has no way to take part, because the constructor accepts only `model` and `text`. I therefore want a third, optional constructor parameter, `onMissingAccount`, of type `(() -> Unit)?` with a default of null. Any Kotlin call that passes the two present arguments still compiles and keeps the present behaviour.

One alternative is to do nothing when the text is null. That would silently change what existing screens get, and some may rely on `selectAccount("")`, for example to clear a selection. Whether any of them does still has to be checked in the view model, so the safe course is to leave that call alone unless a screen opts in. A boolean that merely suppresses the call would be weaker, since the user would tap a row and see no response at all.

I also considered passing the tapped `SubAccountItem` to the callback. The missing value is the constructor's `text`, though, which is the same for every item that this instance draws, so the item says nothing about why the account is absent. Passing it would also make the remembered lambda depend on the item, which means one more key and more rebuilding for every row. A callback without arguments is enough.

With a callback supplied, I treat a blank text like a null one. A string of spaces identifies no account, and a screen that asked to hear about missing accounts would hardly want those spaces sent on. Without a callback, blank text still goes through unchanged. Take a null `text`: the present lines call `selectAccount("")`, and the new ones do the same when `onMissingAccount` is null. When it is set, the callback runs once per tap and `selectAccount` is not called. A text of three spaces reaches `selectAccount` as it is under the present lines, but goes to the callback once one is supplied. For "1042", both versions call `selectAccount("1042")`, with or without a callback.

The remembered lambda needs care. It is rebuilt only when `modelChanged` or `textChanged` is true, or when `remembered` is still `Composer.Empty`. If the callback were captured but not compared, a recomposition with the same model and text but a new callback would keep the old lambda, and a tap would run a stale callback. So `composer.changed(onMissingAccount)` has to join the keys. It is evaluated unconditionally next to the other two, which keeps the order of slots in the group the same on every pass.

A screen that passes a freshly allocated lambda on each recomposition will cause the select action to be rebuilt each time. That costs an allocation and probably some extra recomposition of the row, but the result stays correct, and the screen can remember its callback if this matters. When no callback is given, the new key compares null with null after the first pass and adds no rebuilds.

I put the decision in a small companion function, `selectOrReportMissing`, instead of writing it inside the lambda. It takes the view model, the text and the callback as parameters, so the remembered lambda still captures only those local values and not the content instance. It also makes the rule testable without a composition. The row itself still receives one `function` argument in `AccountInputRow.show`, so nothing changes in how it is drawn. The opening comment describes the select action, so it has to mention the new case too.

Tests should pin down both sides of the option. Without a callback, null must give `selectAccount("")`, and a blank text must arrive unchanged. With a callback, null, the empty string and a string of spaces must each run it once and leave the view model untouched, while "1042" must reach `selectAccount` and leave the callback alone. One composition test should replace only the callback between two passes and check that a tap runs the newer one, because that is the case a forgotten key would break.

@@ -2,7 +2,9 @@
  * Composable row for one sub-account entry. It builds a full-width modifier padded by the theme's
  * spacing5 and shows the item's logo and description through AccountInputRow.show, together with a
  * remembered select action. The action calls selectAccount on the captured view model with the
- * captured text, and a null text is replaced by an empty string.
+ * captured text, and a null text is replaced by an empty string. When the screen supplies
+ * onMissingAccount, a null or blank text runs that callback instead and the view model is not
+ * called.
  */
 package o
 
@@ -15,8 +17,13 @@
 import com.dormelio.mybca.omni.android.pocket.sai.presentation.vm.SAISubAccountViewModel
 import kotlin.jvm.functions.Function4
 
-internal class SubAccountInputContent(private val model: SAISubAccountViewModel, private val text: String?) : Function4<SubAccountItem, EntryScope, Composer,
-        Int, Unit> {
+internal class SubAccountInputContent(
+    private val model: SAISubAccountViewModel,
+    private val text: String?,
+    // Runs in place of selectAccount when text is null or blank. While it is null, every tap
+    // calls selectAccount, and a null text is sent as an empty string.
+    private val onMissingAccount: (() -> Unit)? = null
+) : Function4<SubAccountItem, EntryScope, Composer, Int, Unit> {
 
     override operator fun invoke(contactless: SubAccountItem, renderer: EntryScope, composer: Composer, changed: Int) {
         var dirty: Int
@@ -51,14 +58,17 @@
             composer.startReplaceGroup(-539817037)
             val modelChanged = composer.changedInstance(model)
             val textChanged = composer.changed(text)
+            val missingHandlerChanged = composer.changed(onMissingAccount)
             val viewModel = model
             val accountText = text
+            val missingHandler = onMissingAccount
             var remembered = composer.rememberedValue()
-            // The select lambda is rebuilt when the view model instance or the text changes, or
-            // when nothing has been stored yet.
-            if (modelChanged or textChanged || remembered === Composer.Empty) {
+            // The select lambda is rebuilt when the view model instance, the text or the callback
+            // for a missing account changes, or when nothing has been stored yet. Without the
+            // callback among the keys, a tap could run one from an earlier composition.
+            if (modelChanged or textChanged or missingHandlerChanged || remembered === Composer.Empty) {
                 val onSelect: () -> Unit = {
-                    viewModel.selectAccount(accountText ?: "")
+                    selectOrReportMissing(viewModel, accountText, missingHandler)
                 }
                 remembered = onSelect
                 composer.updateRememberedValue(remembered)
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    companion object {
+        // Handles one tap on the row. A null or blank text goes to missingHandler if there is one.
+        // In every other case the view model is called, with an empty string for a null text.
+        internal fun selectOrReportMissing(
+            viewModel: SAISubAccountViewModel,
+            accountText: String?,
+            missingHandler: (() -> Unit)?
+        ) {
+            if (missingHandler != null && accountText.isNullOrBlank()) {
+                missingHandler()
+            } else {
+                viewModel.selectAccount(accountText ?: "")
+            }
+        }
+    }
 }
